The new restaurants screen asks for its list only once, when its view is created. If someone leaves the app with this screen open and comes back much later, they still see the old list, which defeats the purpose of a "new restaurants" page. When the screen becomes visible again ten minutes or more after its last request, it should fetch the list again. Shorter absences should trigger no extra request.

The only call to viewModel.fetchNewRestaurants() sits at the end of onViewCreated, after setupRecyclerView() and observeViewModel(). When the app goes to the background and returns with the view still alive, Android calls onStart again but not onViewCreated. Nothing then asks for newer data, so the screen keeps whatever the last request delivered, however old that is.

I want the age check in onStart, because that callback covers the return to the foreground. Fetching there unconditionally would be simpler, but every brief app switch would cost a request, and the first opening would send two, since onStart also follows onViewCreated. Moving the fetch out of onViewCreated entirely would avoid that double request, but a recreated view would then no longer be sure of a fetch. So onViewCreated keeps its unconditional fetch, and onStart adds one only when the last request is at least REFRESH_INTERVAL_MS old, which is 600,000 ms. Both go through a small fetchRestaurants() helper, so the time is recorded for every request. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose the view is created when elapsedRealtime() is 1,000,000 and the user returns at 1,900,000. Today that return triggers no request. With the check, the difference is 900,000, which is above the limit, so the list is fetched and lastFetchTime moves to the time of that new request. If the user returns at 1,300,000 instead, the difference is 300,000 and no request is sent, as today. On first opening, onStart runs moments after onViewCreated, so the difference is close to zero and only one request goes out. A difference of exactly 600,000 counts as stale.

The recorded time is that of the request, not of a successful response. A failed fetch is therefore not retried on a quick return, only once the interval has passed. lastFetchTime needs no saved state: a recreated fragment starts at 0L, but its onViewCreated sets the value before onStart reads it. A repeated fetch on the same view model should be safe, since a recreated view already causes one, but I still have to check that the view model replaces its items instead of appending them. The refresh probably shows the usual progress and error handling, because it uses the same view model call. If a restaurant detail is open on top, this fragment may also refresh underneath it, which I accept.

HomeAnonymousFragment opens the screen through NewRestaurantsFragment.create(), and that function keeps its signature, so the caller is unaffected. A test should pin down one fetch on first opening, none after a stop and start within the interval, and one more at exactly ten minutes. It should also check that a second quick return after such a refresh sends nothing, which proves that the recorded time is updated.

@@ -5,11 +5,13 @@
  * Epoxy items is handed to the controller as its data. The list or card switch type is read from
  * the view model's stored preference, and when the user toggles it the new type is saved back,
  * applied to the controller and tracked. Tapping a restaurant opens its detail as a child fragment
- * through the back stack manager.
+ * through the back stack manager. When the screen is started again long after its last request, the
+ * list is fetched anew.
  */
 package com.evvirix.app.lorvimex.ui.home.newrestaurants
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.evvirix.app.lorvimex.R
@@ -50,6 +52,12 @@
      * observer writes to this controller.
      */
     private lateinit var homeRestaurantsEpoxyController: HomeRestaurantsEpoxyController
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest fetch request. onViewCreated sets it
+     * before onStart reads it.
+     */
+    private var lastFetchTime = 0L
 
     private fun setupToolbar() {
         setBackNavigation()
@@ -111,10 +119,28 @@
         setupRecyclerView()
         observeViewModel()
 
+        fetchRestaurants()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On first opening onViewCreated has just fetched, so this only applies when the user
+        // comes back to a view that has been kept for a while.
+        if (SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL_MS) {
+            fetchRestaurants()
+        }
+    }
+
+    private fun fetchRestaurants() {
+        lastFetchTime = SystemClock.elapsedRealtime()
         viewModel.fetchNewRestaurants()
     }
 
     companion object {
+
+        /** Age in milliseconds from which the list is fetched again in onStart: ten minutes. */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
 
         fun create(): NewRestaurantsFragment {
             return NewRestaurantsFragment()
